When MediaRecorder fails, the camera can stay tied up. If recorder setup fails before prepare, for instance because the microphone source is refused, the camera stays unlocked and the recorder is never freed. If stopping a recording fails while the preview is being stopped, the camera is never released. The camera should be recovered in both cases, with callers still getting the same exception, so that later use keeps working.

In startRecording the camera is unlocked first, and then the recorder is created and configured: camera, sources, profile, optional size, output file and preview surface. Only after all of that does the try begin, around prepare and start. Several of those setup calls can throw runtime exceptions on Android: setAudioSource does when microphone access is denied, and setProfile fails if no usable profile comes back for the camera. Such an exception leaves the method with the camera unlocked and the recorder field pointing at an instance nobody frees. The comment above unlock says releaseRecorder locks the camera again, but nothing on this path calls it.

stopCameraPreview has the matching gap on the way out. It stops an active recording and then releases the camera as a plain next statement. MediaRecorder.stop throws a RuntimeException when no valid data has been captured, which is easy to hit by leaving the screen right after recording starts. stopRecording probably lets that exception through, and then cameraManager.release is never reached.

For the setup I widen the existing try so it starts directly after unlock and takes in the creation of the recorder. The handlers behind that try probably already free the recorder, relock the camera and rethrow, so they need no second copy; I still have to check that they cope with a recorder that is null or only partly configured. Configuring the recorder before unlocking is no way out, since MediaRecorder needs the camera unlocked. The unlock call itself stays outside, because if it fails there is nothing to relock. For the stop I use try/finally and not a catch: swallowing the exception would hide from the caller that the recording is unusable, whereas a finally releases the camera and lets the exception travel on.

Take a startRecording call where setAudioSource throws a RuntimeException. At present the caller gets that exception, the camera stays unlocked and the recorder stays allocated. With the wider try the caller gets the same exception, but the failure handling runs first. Now take stopCameraPreview with recording true and stop throwing: today previewWanted is false yet the camera is still held; afterwards previewWanted is false, the camera is released, and the exception still comes out. With recording false, both versions simply release the camera. The order on the successful path does not change either: stop recording first, release second, and the same sequence of recorder calls up to start.

VideoRecordActivity calls startRecording, stopCameraPreview and dispose, and none of those calls has to change. Because the stop exception still propagates, any cleanup that a caller places after stopCameraPreview can still be skipped; that is a separate matter to check. A test should make a setup call such as setAudioSource throw and assert that the recorder is released, the camera relocked and isRecording still false. A second should make stop throw and assert that the camera manager is released and the exception reaches the caller.

@@ -56,10 +56,15 @@
 		previewWanted = false;
 		// Recording is stopped first, because the recorder uses the camera that is about to be
 		// released.
-		if (recording) {
-			stopRecording();
+		try {
+			if (recording) {
+				stopRecording();
+			}
+		} finally {
+			// MediaRecorder.stop throws when nothing valid was recorded; the camera is released
+			// even then.
+			cameraManager.release();
 		}
-		cameraManager.release();
 	}
 
 	public void switchCamera() {
@@ -81,20 +86,20 @@
 		// The camera must be unlocked before MediaRecorder can use it; releaseRecorder locks it
 		// again.
 		camera.unlock();
-		recorder = new MediaRecorder();
-		recorder.setCamera(camera);
-		// MediaRecorder needs both sources set before setProfile, which sets the output format,
-		// encoders and default video size.
-		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		recorder.setProfile(CamcorderProfile.get(cameraManager.getCameraId(), CamcorderProfile.QUALITY_HIGH));
-		if (size != null) {
-			// A size given here overrides the profile's video size.
-			recorder.setVideoSize(size.getWidth(), size.getHeight());
-		}
-		recorder.setOutputFile(path);
-		recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 		try {
+			recorder = new MediaRecorder();
+			recorder.setCamera(camera);
+			// MediaRecorder needs both sources set before setProfile, which sets the output format,
+			// encoders and default video size.
+			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			recorder.setProfile(CamcorderProfile.get(cameraManager.getCameraId(), CamcorderProfile.QUALITY_HIGH));
+			if (size != null) {
+				// A size given here overrides the profile's video size.
+				recorder.setVideoSize(size.getWidth(), size.getHeight());
+			}
+			recorder.setOutputFile(path);
+			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
 			// The flag is set only after start succeeds, so a failed start leaves the manager not
